The clear-history test only counts the rows of the chat being cleared. A clear that wiped every local chat instead of just this friend's would still pass it, because nothing checks that other conversations survive. A user who clears one chat must not lose the history of their other chats.

I want a case where a second contact's chat also holds a local message. After the first friend's history is cleared and confirmed, the friend's count must be 0 and the second contact's count must still be 1. The existing clear test must keep its current checks.

The clear test writes one sent message into `ChatHistoryTable` for the friend. It opens the settings screen and taps `ll_clear_msg`, then checks that the count is still 1 before the confirm button is pressed. After the confirm it checks that the count is 0. Each count is taken after `table.setMsgId(friend.userId)`, so it only covers the friend's chat. Rows that belong to any other chat are never looked at.

That leaves the most damaging wrong behaviour of a clear untested: deleting too much. Take one row for the friend and one for another contact. With the present assertions, a correct clear leaves the friend at 0, and a clear that empties the whole table also leaves the friend at 0. Both pass. With the new case, the correct clear gives 0 for the friend and 1 for the other contact. The delete-everything clear gives 0 and 0 and fails on the last assertion.

To build the case I need a third user whose id can key a second chat. `logIn` already creates users through `user(mobile, name)`, so I add `other = user("13900000353", "李四")` next to the existing two. Its invite code becomes "C0353" by the same substring rule. The field comment currently says both users are reassigned in `logIn`; that would become false, so it now speaks of all three.

I do not befriend `other`. The history table is local, and the new test never opens a chat or settings screen for that user, so a friendship on the stub server adds nothing. Leaving it out also keeps the server-side state in `ContactEndpointsAccess` exactly as the other tests expect.

The message-building code is currently inline in the clear test: about ten lines that fill a `Message` and insert it. Copying that block for a second peer, and again in a new test, would repeat it three times. I move it into a private helper that takes the peer and a message id, sets the same fields as today, selects the peer's chat with `setMsgId` and inserts the row. The helper returns the table so the caller can keep counting.

The existing test then calls it with `friend` and 7001, the same values it uses now, so its rows and assertions do not change. The parameter is an `int` because the current code assigns the literal 7001 to `messageId`. An int argument assigns cleanly whether that field is int or long, whereas a long parameter could fail to compile against an int field. The new test uses 7001 for the friend and 7002 for the other contact, so the two rows differ in id as well as in uuid and conversation.

The new test first checks that each chat holds exactly one row. Otherwise a later 1 for the other contact could come from leftover state rather than from the clear sparing it. It then goes through the same sequence as the existing test: `settings()`, tap on `ll_clear_msg`, settle, then `AppDriver.tap(a, a.getString(R.string.confirm_dialog_sure))` wrapped in `assertTrue`. That way a missing confirm button fails loudly instead of passing vacuously. The test then re-selects the friend's chat and expects 0, and re-selects the other chat and expects 1. The "nothing deleted before confirm" check stays in the existing test and is not repeated, since this case is about the scope of the delete, not its timing.

One assumption to keep in mind: `setMsgId` probably switches which chat `getTotalCount` covers, as the comment in the existing test says. The new assertions rely on that in the same way the current ones do. The table is also expected to start empty in each test, which the current `assertEquals(1, ...)` after a single insert already depends on. `settings()` and the pin/mute test are untouched, and nothing outside this test class refers to its members, so the helper and the new field affect no other code.

@@ -47,11 +47,12 @@
 public class SingleConversationSettingTest {
 
     /**
-     * Both users are reassigned before every test by logIn, so a test never sees another test's
-     * user objects.
+     * All three users are reassigned before every test by logIn, so a test never sees another
+     * test's user objects. other is not befriended; it only keys a second local chat.
      */
     private Store.User me;
     private Store.User friend;
+    private Store.User other;
 
     /**
      * The stub server is started once for the class and shared by all its tests.
@@ -69,6 +70,7 @@
         GroupEndpoints.reset();
         me = user("13900000351", "小明");
         friend = user("13900000352", "王五");
+        other = user("13900000353", "李四");
         ContactEndpointsAccess.befriend(me, friend);
         // A random token is registered in the server store as belonging to me and is stored with
         // SpUtil, along with me's user id, so each test runs under a token of its own.
@@ -150,23 +152,32 @@
         assertEquals(1, s.noNoticeFlag);
     }
 
+    /**
+     * Writes one message sent by me to peer straight into the local history table and returns the
+     * table. The caller passes messageId so that rows written in one test stay distinct.
+     */
+    private ChatHistoryTable insertSent(Store.User peer, int messageId) {
+        Message m = new Message();
+        m.conversation = new Conversation(Conversation.ConversationType.Single, peer.nickName, Long.parseLong(peer.userId), "");
+        m.senderId = Long.parseLong(me.userId);
+        m.msgUuid = UUID.randomUUID().toString();
+        m.messageId = messageId;
+        m.msgOrder = 1;
+        m.direction = MessageDirection.Send;
+        m.status = MessageStatus.Sent;
+        ChatHistoryTable table = ChatHistoryTable.getInstance(MainApp.getContext());
+        table.setMsgId(peer.userId);
+        table.insertHistory(m);
+        return table;
+    }
+
     @Test
     public void clearingTheHistoryAsksFirstAndEmptiesTheLocalChat() {
         // A sent message is written straight into the local history table, giving the chat exactly
         // one row to clear.
-        Message m = new Message();
-        m.conversation = new Conversation(Conversation.ConversationType.Single, friend.nickName, Long.parseLong(friend.userId), "");
-        m.senderId = Long.parseLong(me.userId);
-        m.msgUuid = UUID.randomUUID().toString();
-        m.messageId = 7001;
-        m.msgOrder = 1;
-        m.direction = MessageDirection.Send;
-        m.status = MessageStatus.Sent;
-        ChatHistoryTable table = ChatHistoryTable.getInstance(MainApp.getContext());
+        ChatHistoryTable table = insertSent(friend, 7001);
         // The friend's chat is selected again before each count, so every count covers that chat
         // whatever the app selected in between.
-        table.setMsgId(friend.userId);
-        table.insertHistory(m);
         table.setMsgId(friend.userId);
         assertEquals(1, table.getTotalCount());
 
@@ -184,4 +195,26 @@
         table.setMsgId(friend.userId);
         assertEquals(0, table.getTotalCount());
     }
+
+    @Test
+    public void clearingTheHistoryLeavesOtherChatsAlone() {
+        // One row for the friend and one for a second contact; only the friend's chat is cleared.
+        ChatHistoryTable table = insertSent(friend, 7001);
+        insertSent(other, 7002);
+        table.setMsgId(friend.userId);
+        assertEquals(1, table.getTotalCount());
+        table.setMsgId(other.userId);
+        assertEquals(1, table.getTotalCount());
+
+        Activity a = settings();
+        AppDriver.tap(a.findViewById(R.id.ll_clear_msg));
+        AppDriver.settle(300);
+        assertTrue(AppDriver.tap(a, a.getString(R.string.confirm_dialog_sure)));
+        AppDriver.settle(1000);
+        table.setMsgId(friend.userId);
+        assertEquals(0, table.getTotalCount());
+        // A clear that ignored which chat it belongs to would empty the second contact's row too.
+        table.setMsgId(other.userId);
+        assertEquals(1, table.getTotalCount());
+    }
 }
